The logistics screen tests only follow a buyer forward, from the first package of an order to the second. Nothing checks that going back to the first package restores its own tracking details, so stale or piled-up data on return would go unnoticed. Please cover that.

As the header describes it, the buyer case opens the screen with two packages of one order, checks the first package's carrier, status and three tracking rows, then switches to the second package through the tab callback. It stops there. The tab strip exists so that a buyer can move both ways, and the return trip is the step where leftovers of the previous package would do harm: a status that is not refreshed, or tracking rows added to the list instead of replacing it.

I want a separate buyer case rather than a longer version of the existing one. A failure then says directly that going back is broken, and the existing checks stay as they are. The case opens packages PK0003A and PK0003B of order 201000000003 with type 1, waits for 顺丰速运, calls the listener with position 1, waits for 中通快递, then calls it with position 0 and waits for 顺丰速运 again. Waiting on the carrier in the middle matters, because without it the last wait could be satisfied by the text from the first load.

After the return I pin the status 运输中, the row count of 3 and the waybill number. I have no literal for the first package's number, so I keep the text from the first load and compare against it, which also avoids tying the test to one more server value. The three fields are probably filled from the same answer as the carrier, so waiting for the carrier should be enough before reading them.

As an example, suppose the screen appended rows on each load. The forward-only scenario would still find 3 rows after the first answer and pass, while the new case would count the first package's rows twice plus those of the second, at least 6, and fail against 3. A number still reading 运单编号：ZT2000000003 after the return would fail too, provided the first load showed a different one. The header lists the cases, so it needs to mention this one.

@@ -2,7 +2,8 @@
  * Opens the logistics screen directly with a package list and a Logisticstype extra, then checks
  * what it loads from the test server. The buyer case (type 1) passes two packages of one order and
  * expects a tab strip, the first package's carrier, status and three tracking rows. It then
- * switches to the second package through the tab callback. The shop case (type 2) passes one
+ * switches to the second package through the tab callback. A further buyer case goes back to the
+ * first package and expects its own details again. The shop case (type 2) passes one
  * package of an order it sold, which shows without tabs, and one of an order it did not sell. That
  * one is refused with a toast and leaves the carrier text empty.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void buyerGoesBackToTheFirstPackage() {
+        OdyApplication.putValueByKey("token", server.newSession("5001"));
+        ArrayList<OrderTabBean> packages = new ArrayList<>();
+        packages.add(pack("201000000003", "PK0003A", "包裹1"));
+        packages.add(pack("201000000003", "PK0003B", "包裹2"));
+        final DSLogisticActivity page = open(packages, 1);
+        waitFor(() -> text(page, R.id.tv_company).contains("顺丰速运"));
+        String firstNumber = text(page, R.id.tv_express_no);
+        page.onItemClicklistener(1, packages.get(1));
+        waitFor(() -> text(page, R.id.tv_company).contains("中通快递"));
+
+        // The first package's details replace the second's; its rows are not added to the old ones.
+        page.onItemClicklistener(0, packages.get(0));
+        waitFor(() -> text(page, R.id.tv_company).contains("顺丰速运"));
+        assertEquals("运输中", text(page, R.id.tv_logitics_orderstutaus));
+        assertEquals(firstNumber, text(page, R.id.tv_express_no));
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_logistics)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void shopSeesThePackageOfAnOrderItSoldButNotOfOthers() {
         OdyApplication.putValueByKey("token", server.newSession("5001"));
         ArrayList<OrderTabBean> sold = new ArrayList<>();
